The notification screen can end up showing junk instead of a message. When it is opened without an idTexto extra, it still calls the server, with the word "null" as the id. When the server answers with an empty or blank string, or with the literal text "null", that answer is put in the body as if it were the notification. In every one of these cases the user should get the existing "message could not be retrieved" toast, and the spinner should not stay up. Without an id, no request should be made at all.

Today the activity reads two extras from the launching intent, "title" and "idTexto", and builds a request URL by plain string concatenation. If idTexto is absent, getStringExtra returns null, and the concatenation produces "...GetTextoNotificacionAppXID?idTexto=null&secretKey=...". The request is sent anyway, and the existing comment above the assignment says that the missing extra becomes the text "null" in the URL. Nothing good can come back for an id that is the text "null". At best the screen waits for a useless round trip. At worst the server answers with something that then gets displayed.

The other half of the problem sits in showNotification inside NotificationLoadTask. The only check there is result != null. A Java null coming back from ApiClient.get, presumably on a network or HTTP failure, leads to the NoRecuperadoElMensaje toast. Any non-null string goes straight into bodyView. The comment there admits that a literal "null" reply gets no special handling. The same is true of an empty string or a reply that is only whitespace: the body stays visually empty and the user gets no hint that anything went wrong. The file header promises "a toast appears when nothing comes back", and a blank or "null" reply is, for the user, nothing coming back.

So I want one rule for what counts as a notification body, and one way of telling the user there is none. A reply counts as text to show when it is not null, is not blank after trimming, and is not the literal "null" after trimming. Every other outcome hides the spinner and shows the existing toast. The missing id is handled before the request is built: if idTexto is null or blank, onCreate shows the same toast and returns without creating the hasher, the URL or the task.

For that I add three small members on the activity. The first checks that an id is usable. The second decides whether a reply is worth showing. The third hides the progress bar and raises the toast. That third one replaces the toast line that currently lives in showNotification, so the failed-fetch path and the missing-id path produce exactly the same message with the same duration. The literal "null" gets a named constant with a short comment, so the comparison does not read as a stray magic string. The header comment and the two comments that describe the old behaviour become false and are rewritten to match.

I considered fixing the id problem by substituting something in the URL, for example an empty value, instead of skipping the request. That still spends a network call on a request that cannot name a notification, and it changes what the server receives for a case that has no meaning. Skipping the request is simpler and leaves the URL format untouched for every real id. I also considered moving the spinner handling out of the task constructor. That constructor only runs when a task is built, and with an early return in onCreate it is never built for a missing id. The missing-id path hides the bar itself, which also covers a layout where pb1 is visible by default, so the constructor can stay as it is.

On the reply side, I compare the trimmed reply with "null" exactly, not ignoring case. The failure being guarded against is a null value turned into text somewhere along the way, and that conversion yields lowercase "null". A body that merely contains the word, such as "null y vacío", is not equal to it and still shows. Trimming is used only for the decision. The body is set to the reply unchanged, so leading or trailing spaces the server sends for a real message are displayed as before.

Here is an example with a real id. An intent with idTexto "57" and a reply of "null" currently ends with the spinner hidden and the body reading "null". Under the new rule the spinner is hidden, the body stays as laid out, and the NoRecuperadoElMensaje toast is shown. With the same id and a reply of "  \n", the present code sets the body to whitespace and says nothing. The new code shows the toast. A reply of " Hola " is shown as " Hola " both before and after.

A second example is an intent built with only a "title" extra. Currently the title is set, the spinner appears, and a request for idTexto=null goes out. Whatever comes back is displayed, or the toast appears if ApiClient.get returns null. After the change the title is still set, because titleView.setText(title) runs before the id check. No request is made, the spinner is hidden and the toast appears right away. A blank id such as "  " is treated like a missing one, since it cannot name a notification either.

The rest of the screen keeps its behaviour. onResume still calls AppSettings.init, because the early return only leaves onCreate and the lifecycle carries on. The Up handling in onOptionsItemSelected is untouched, so the home item still starts SplashActivity and finishes this activity. That matters for the Robolectric test, which builds the activity and then sends the android.R.id.home item. If that test launches without an idTexto extra, it now simply skips the network call, which if anything makes it less dependent on ApiClient. The notification manager that builds the intent for this screen presumably always sets idTexto, and for such intents nothing changes up to the point where the reply arrives.

The inner task class calls the new private helpers of the enclosing activity. That is allowed for a non-static inner class and matches how it already reaches progressBar and bodyView. The toast keeps using NotificationActivity.this as its context, so the call is written the same way whether it runs from onCreate or from onPostExecute. No new imports are needed: the checks use String.trim, length and equals, and View and Toast are already imported.

Tests should pin down each of the new outcomes. Launching without idTexto should leave the progress bar invisible, show the toast with NoRecuperadoElMensaje and make no request. A reply of "null", "" or whitespace passed to showNotification should leave the body unset and show the toast. A normal reply, including one with surrounding spaces or one that merely contains the word null, should land in bodyView unchanged with no toast. The existing home-button test should keep passing as it is.

Finally, the rule lives in one place. If the server later gains another "no content" marker, only the reply check has to change, and both the failed-fetch path and the missing-id path keep producing the same user-visible result.

@@ -1,7 +1,8 @@
 /*
  * Shows a single notification. The title comes straight from the launching intent, while the body
  * text is fetched by the idTexto extra through NotificationLoadTask, with a default-hash secret
- * key. The reply string is shown as it is, or a toast appears when nothing comes back. Up
+ * key. When the intent carries no idTexto, no request is made. A reply with text is shown as it
+ * is; a missing, blank or literal "null" reply, like a missing id, ends in a toast instead. Up
  * navigation starts SplashActivity instead of returning through the back stack.
  */
 package com.alralia.activity;
@@ -24,6 +25,10 @@
 public class NotificationActivity extends BaseActivity {
 	TextView bodyView, titleView;
 	ProgressBar progressBar;
+
+	// A reply of exactly this text (after trimming) carries no notification body and is never
+	// shown as one.
+	private static final String NULL_REPLY = "null";
 	
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,16 @@
 		
 		Intent intent = this.getIntent();
 		title = intent.getStringExtra("title");
-		// A missing idTexto extra is null, and string concatenation turns it into the text "null"
-		// in the URL.
 		id = intent.getStringExtra("idTexto");
 
 		titleView.setText(title);
+
+		if (!hasNotificationId(id)) {
+			// Without an idTexto extra there is no text to ask for, so no request is made and
+			// the same message as a failed fetch is shown.
+			showNotificationMissing();
+			return;
+		}
 		
 		SecureHasher hasher = new SecureHasher(SecureHasher.KeyType.Publica, this);
 		// hashDefault takes no id, unlike the menu and payment requests, which hash the
@@ -90,6 +100,26 @@
 		
 	}
 
+	// True when the launching intent named a notification whose text can be asked for.
+	private boolean hasNotificationId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	// True when a reply holds text worth showing as the body: not null, not blank and not the
+	// literal NULL_REPLY text.
+	private boolean isNotificationText(String result) {
+		if (result == null)
+			return false;
+		String trimmed = result.trim();
+		return trimmed.length() > 0 && !trimmed.equals(NULL_REPLY);
+	}
+
+	// Hides the spinner and tells the user that the notification text could not be retrieved.
+	private void showNotificationMissing() {
+		progressBar.setVisibility(View.INVISIBLE);
+		Toast.makeText(NotificationActivity.this, R.string.NoRecuperadoElMensaje ,Toast.LENGTH_LONG).show();
+	}
+
 	class NotificationLoadTask extends AsyncTask {
 		public NotificationLoadTask() {
 			// The spinner is shown as soon as the task is built, before execute starts the
@@ -107,11 +137,11 @@
 			
 			progressBar.setVisibility(View.INVISIBLE);
 
-			if (result != null) {
-				// A literal "null" reply gets no special handling here and is displayed as text.
+			if (isNotificationText(result)) {
+				// The reply is shown unchanged; trimming only decides whether it counts as text.
 				bodyView.setText(result);
 			} else
-				Toast.makeText(NotificationActivity.this, R.string.NoRecuperadoElMensaje ,Toast.LENGTH_LONG).show();
+				showNotificationMissing();
 		}
 
 		@Override
